A customer can ask for a quotation on accessories and on parts, but the spare parts repository contract only offers these as two separate submissions, each with its own listener. A caller that needs both has to remember the first outcome, wait for the second and work out what the pair means.

Please make it possible to submit both together and hear back once, after both have answered. The answer must say which of the two succeeded, so that only the failed one is sent again. The separate submissions, and listeners already set for them, must keep working.

Today the `Input` interface pairs each quotation trigger with one nullable listener property. `repoQuotationAccessories` answers through `repoOutputQuotationAccessories`, and `repoQuotationParts` answers through `repoOutputQuotationParts`. The quotation callbacks take no arguments, so each listener learns only that its own submission succeeded or failed. Nothing in the contract ties the two outcomes together, so a caller that sends both requests has to keep that state itself.

Take a request pair where the accessories are accepted and the parts are refused. With the present contract, one listener gets `repoQuotationAccessoriesSuccessfulOutput` and the other gets `repoQuotationParsFailureOutput`, in whichever order the answers arrive. With the new operation, the caller gets one call, `repoQuotationAccessoriesAndPartsOutput(true, false)`, whatever the order. If both are accepted, it gets `(true, true)`. The flags matter because a bare failure would tempt a caller to send both again, which would submit the accessories quotation twice.

I put the operation in `Input` as a function with a body instead of an abstract one. The repository class already implements this interface, and an abstract member would stop it compiling until it was changed too. The body needs only the two existing triggers and their two listener properties, so the contract can supply it without knowing how a request is sent. An interface cannot store a value for a new listener property, so the output is passed as an argument. That departs from the pattern of a property plus a trigger, so the contract comment has to mention the exception.

The state lives in a small private class, `QuotationAccessoriesAndPartsCollector`, which implements both existing quotation listener interfaces. It keeps one nullable `Boolean` per submission, where null means that no answer has come yet. `reportWhenBothAnswered` returns early while either value is null, so the first answer alone reports nothing. I considered sending the parts only after the accessories had answered, which would need less state. However, it would make the user wait for two round trips in a row, and a missing first answer would mean that the parts were never sent at all.

The main risk is that each listener property holds a single listener. If the collector simply took both properties and stayed there, a caller that had set its own listener and later used `repoQuotationParts` alone would never hear back. The collector therefore reads both current listeners when it is constructed, which happens before the function assigns it to either property. It puts each one back when the matching answer arrives. If a property was null beforehand, it becomes null again.

Restoring happens before the result is reported, and that order is deliberate. A caller may react to `(true, false)` by calling `repoQuotationParts` straight away from inside the callback. By then its own listener is back in place, so the retry is reported to it in the usual way. The order also covers a repository that answers synchronously from within a trigger. Both properties hold the collector before the first request goes out, so an immediate accessories answer is recorded and the parts request still follows.

Some limits remain. The repository reports through whichever listener is set when the answer arrives, so a separate quotation still in flight could be mistaken for half of the pair. The same holds for a second combined submission started too early. The requests carry nothing that the callbacks could be matched against, so I state this in the function comment instead of trying to detect it. The collector also has no locking. Answers are probably delivered on the main thread, as is usual for listeners that update a screen, but that still has to be checked in the repository. If one submission never answers, the combined output is never called either.

The comment above the quotation listeners says that quotation outcomes carry no data. That stops being true once a combined outcome carries two flags, so I narrow it to single quotations. I leave the name `repoQuotationParsFailureOutput` as it is, because the quote form interactor overrides it, and the collector has to override exactly that name as well.

A test can use a fake `Input` that records the requests and answers on demand. It should pin down all four combinations of success and failure, each with the answers arriving in both orders, and check that nothing is reported after the first answer and that exactly one report follows the second. It should also set a listener on each property beforehand and confirm that both are back in place when the combined output is called. A final case should answer synchronously from inside the triggers, since that is where a mistake in the order of assignment would show up.

@@ -17,7 +17,8 @@
 
 /**
  * Each operation groups an output property and a trigger. The trigger returns nothing, so
- * results come only through the output set for it.
+ * results come only through the output set for it. The combined quotation is the exception: its
+ * output is passed with the call.
  */
 interface SparePartsAccessoryRepositoryContract {
     interface Input {
@@ -31,6 +32,23 @@
 
         var repoOutputQuotationParts: RepoOutputQuotationParts?
         fun repoQuotationParts(request: QuotationPartsRequest)
+
+        /**
+         * Submits both quotations and reports once to output. The listeners already set for the
+         * two quotations are put back as the answers arrive. Do not start it, or another
+         * quotation, while one is still waiting for its answer.
+         */
+        fun repoQuotationAccessoriesAndParts(
+            accessoriesRequest: QuotationAccessoriesRequest,
+            partsRequest: QuotationPartsRequest,
+            output: RepoOutputQuotationAccessoriesAndParts
+        ) {
+            val collector = QuotationAccessoriesAndPartsCollector(this, output)
+            repoOutputQuotationAccessories = collector
+            repoOutputQuotationParts = collector
+            repoQuotationAccessories(accessoriesRequest)
+            repoQuotationParts(partsRequest)
+        }
 
         var repoOutputTypeVehicles: RepoOutputTypeVehicles?
         fun repoGetAllTypeVehicle()
@@ -50,7 +68,7 @@
     }
 
     /**
-     * Quotation outcomes carry no data, so a listener can only tell success from failure.
+     * Single quotation outcomes carry no data, so a listener can only tell success from failure.
      */
     interface RepoOutputQuotationAccessories {
         fun repoQuotationAccessoriesSuccessfulOutput()
@@ -60,6 +78,14 @@
     interface RepoOutputQuotationParts {
         fun repoQuotationPartsSuccessfulOutput()
         fun repoQuotationParsFailureOutput()
+    }
+
+    /**
+     * Called once, after both quotations have answered. Each flag tells whether that quotation
+     * succeeded, so only a failed one needs to be sent again.
+     */
+    interface RepoOutputQuotationAccessoriesAndParts {
+        fun repoQuotationAccessoriesAndPartsOutput(accessoriesSuccessful: Boolean, partsSuccessful: Boolean)
     }
 
     interface RepoOutputTypeVehicles {
@@ -83,3 +109,40 @@
     }
 
 }
+
+/**
+ * Occupies each quotation slot until it has answered, then reports the two results together.
+ */
+private class QuotationAccessoriesAndPartsCollector(
+    private val input: SparePartsAccessoryRepositoryContract.Input,
+    private val output: SparePartsAccessoryRepositoryContract.RepoOutputQuotationAccessoriesAndParts
+) : SparePartsAccessoryRepositoryContract.RepoOutputQuotationAccessories,
+    SparePartsAccessoryRepositoryContract.RepoOutputQuotationParts {
+    private val previousAccessories = input.repoOutputQuotationAccessories
+    private val previousParts = input.repoOutputQuotationParts
+    private var accessoriesSuccessful: Boolean? = null
+    private var partsSuccessful: Boolean? = null
+
+    override fun repoQuotationAccessoriesSuccessfulOutput() = accessoriesAnswered(true)
+    override fun repoQuotationAccessoriesFailureOutput() = accessoriesAnswered(false)
+    override fun repoQuotationPartsSuccessfulOutput() = partsAnswered(true)
+    override fun repoQuotationParsFailureOutput() = partsAnswered(false)
+
+    private fun accessoriesAnswered(successful: Boolean) {
+        input.repoOutputQuotationAccessories = previousAccessories
+        accessoriesSuccessful = successful
+        reportWhenBothAnswered()
+    }
+
+    private fun partsAnswered(successful: Boolean) {
+        input.repoOutputQuotationParts = previousParts
+        partsSuccessful = successful
+        reportWhenBothAnswered()
+    }
+
+    private fun reportWhenBothAnswered() {
+        val accessories = accessoriesSuccessful ?: return
+        val parts = partsSuccessful ?: return
+        output.repoQuotationAccessoriesAndPartsOutput(accessories, parts)
+    }
+}
